Two of the fragment updates in this class misbehave when their value arrives after the fragment has left its activity. The wallet cart's insets update pads the page container and then throws IllegalStateException while working out the footer padding, which can crash the app. The dining search header update, given false or null, wipes the header's foreground instead of applying the gradient. A late delivery should be harmless in both cases: no exception, no half-applied padding and no lost foreground. Results for a fragment that is still attached must stay exactly as they are.

Kinds 6 and 10 both need something from the fragment's context: kind 6 loads a gradient drawable and kind 10 reads the `size_12` dimension. A fragment has no context once it has left its activity, but a callback that somebody still holds can be invoked after that point. The two bodies handle that moment differently, and neither handles it well.

Kind 10 is the worse one. It pads `pageContainer` with the system bottom inset first, and only then evaluates `fragment.resources` for the footer. On an androidx fragment, `resources` goes through `requireContext()`, so it throws IllegalStateException when the fragment is detached. The container has its new padding by then, the footer does not, and the exception travels up to whatever delivered the insets.

Kind 6 does not throw, but it does the wrong thing quietly. The expression `fragment.context?.getDrawable(...)` evaluates to null without a context, and that null is assigned to `view.foreground`. Assigning null to a view's foreground clears it, so a missing context is treated as a request to have no foreground at all. The existing comment describes this outcome accurately, but nothing in the value that was delivered asks for it.

For kind 10, take a bottom inset of 48 px and a `size_12` of 36 px. Attached, the present code gives the container 48 and the footer 84. Detached, it gives the container 48 and then throws. With the new code the attached fragment still gets 48 and 84, while the detached one keeps whatever padding both views had, and the call returns Unit normally.

For kind 6, take a null value on API 23 or later, with a header view that already shows the gradient. If the fragment has no context, the present code leaves that view with a null foreground. The new code does not touch the property, so the gradient stays. With a context, both versions load the same drawable resource and assign it. I leave the branch for true alone, because the lost foreground comes only from the safe call in the other branch.

Both bodies need the same rule, so I put it in one small private function, `ifAttached`, which hands the context to a block or does nothing. Writing the null check twice would also work, but the reason for it would then have to be explained twice, and the next body that reads resources would have no obvious pattern to follow. The function is inline, so it allocates no function object on each delivery, and the code in the block still reads like part of the branch.

I test only for a context, not for `isAdded` or for an activity that is finishing. The context is exactly what these two bodies require, and a stricter test would drop deliveries that succeed today, such as insets that arrive while the activity is finishing but the fragment still has its context. That would be a different behaviour for an attached fragment, which nobody wants here.

In kind 10 the whole update goes inside the block, not only the footer part. Padding the container without the footer would leave the two out of step, which is the half-applied state the present code already produces just before it throws. Skipping both should be safe, because a fragment that is attached again normally builds a new view and receives fresh insets. Falling back to the bare inset for the footer would avoid the exception too, but it would drop the `size_12` part and invent a padding that no layout asks for. I also compute the inset once and use it for both views, since both paddings come from the same `insets` object.

Callers need no adjustment. The constructor and `invoke` keep their signatures, and a wrong target or argument type still fails in the cast, which happens before the context is looked at. The instances that I know of, kind 1 in `GenericListingFragment` and kind 9 in `ZomatoPayV3CartFragment`, do not run either of these bodies. The comments do need attention: the one saying that the foreground is set to null becomes false, and the description at the top should state what a late delivery does.

Tests should cover both bodies with a detached fragment. For kind 10, that means no exception and unchanged padding on both views, next to an attached case that expects 48 and 84 for the values above. For kind 6, it means that false and null both keep an existing foreground without a context and both apply the gradient with one. Whether other bodies reach for the context indirectly, through methods of their own fragments, still has to be checked separately; I keep this work to the two whose dependence on it is plain in their own code.

@@ -4,11 +4,13 @@
  * Most bodies update a fragment's views or adapters from delivered data and return Unit. Kind 0
  * returns a File and kind 8 returns a Boolean. Every kind above 11 is treated as a loader-state
  * update on TopUpWalletActivity, and a target or arg of the wrong type for the chosen kind throws
- * ClassCastException.
+ * ClassCastException. Kinds 6 and 10 load resources through their fragment's context. Once the
+ * fragment has left its activity they skip that work and leave the views concerned as they are.
  */
 package app.rive.runtime.kotlin.fonts
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -69,6 +71,18 @@
  */
 class c_2(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
 
+    /**
+     * Runs [block] with the context of [fragment], or does nothing once the fragment has left its
+     * activity. A value can still be delivered at that point, but there are no resources left to
+     * apply it with.
+     */
+    private inline fun ifAttached(fragment: Fragment, block: (Context) -> Unit) {
+        val context = fragment.context
+        if (context != null) {
+            block(context)
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             // Builds a File inside the directory path given as arg, named after the font with
@@ -181,7 +195,7 @@
                 val fragment = target as DiningSearchV14Fragment
                 // Both branches act only on API 23 and later, where View foregrounds can be set. A
                 // null or false value applies the gradient drawable instead of the search header
-                // foreground.
+                // foreground, and does so only while the fragment has a context.
                 if (show == true) {
                     if (Build.VERSION.SDK_INT >= 23) {
                         val view = fragment.headerImageView
@@ -192,11 +206,13 @@
                 } else if (Build.VERSION.SDK_INT >= 23) {
                     val view = fragment.headerImageView
                     if (view != null) {
-                        // When the fragment has no context, getDrawable is skipped and the
-                        // foreground is set to null.
-                        view.foreground = fragment.context?.getDrawable(
-                            com.application.zomato.district.R.drawable.gradient_black_top_transparent_type_2
-                        )
+                        // Without a context the gradient cannot be loaded, and the view keeps the
+                        // foreground it already has.
+                        ifAttached(fragment) { context ->
+                            view.foreground = context.getDrawable(
+                                com.application.zomato.district.R.drawable.gradient_black_top_transparent_type_2
+                            )
+                        }
                     }
                 }
                 return Unit
@@ -303,16 +319,19 @@
             10 -> {
                 val insets = arg as WindowInsetsCompat
                 val fragment = target as ZWalletCartFragment
-                // The page container gets only the system bottom inset, while the footer gets
-                // size_12 plus that inset. With a 48 px inset and size_12 at 36 px, the paddings
-                // are 48 and 84.
-                AtomicViewUtils2.updateViewPadding(fragment.pageContainer, bottom = SystemInsets.Companion.from(insets).bottom)
-                val footer = fragment.bottomContainer
-                val bottomInset = SystemInsets.Companion.from(insets).bottom
-                AtomicViewUtils2.updateViewPadding(
-                    footer,
-                    bottom = fragment.resources.getDimensionPixelOffset(com.application.zomato.district.R.dimen.size_12) + bottomInset
-                )
+                // Insets that arrive without a context are ignored as a whole, so the container is
+                // never padded without the footer.
+                ifAttached(fragment) { context ->
+                    // The page container gets only the system bottom inset, while the footer gets
+                    // size_12 plus that inset. With a 48 px inset and size_12 at 36 px, the
+                    // paddings are 48 and 84.
+                    val bottomInset = SystemInsets.Companion.from(insets).bottom
+                    AtomicViewUtils2.updateViewPadding(fragment.pageContainer, bottom = bottomInset)
+                    AtomicViewUtils2.updateViewPadding(
+                        fragment.bottomContainer,
+                        bottom = context.resources.getDimensionPixelOffset(com.application.zomato.district.R.dimen.size_12) + bottomInset
+                    )
+                }
                 return Unit
             }
             11 -> {
